The registration tests stop short of what they describe. An unfinished STS number is said to send nothing, and a plate number without its region is said to go nowhere, yet only the visible screen is checked. An unfinished plate in the single plate field has no case at all. The reminder, link and two-part plate cases end before the registration does, so a dead end after any of them would pass. Refusals should be shown to store nothing, and each of these ways in should be followed as far as its comments promise, with every present check kept.

The weak point is the gap between what the comments in these tests say and what the assertions establish. In the STS part of the first case, the keyboard receives "77Т", then a delete and "011", so the field should hold "77011", and accept is clicked. The only check after that click is that `flContainer` still holds a `BaseAddStsFragment`. If the app posted "77011" and stayed on the screen, that check would still pass.

The two-part plate case has the same gap. It fills `etNumber` with "А123ВС", leaves `etRegion` empty, clicks accept and checks that a `RegistrationFragment` is still in the container. Its comment says that a number without its region goes nowhere, but the `cars` table is not read until the region is also there. An app that stored a car with no region and kept the plate screen open would pass. The opposite half, a region without a number, is not tried.

The backend already offers what is needed, because the tests read rows through `table(...)`. I can take the row count just before the refused click and compare it afterwards. For the STS step this is `AppRun.backend.table("sts").count()`, and for plates it is the same call on `cars`. A count is better than searching for the unfinished text, because a wrongly sent plate or number may be stored in some other shape, and any new row is wrong whatever it holds.

A count read straight after a click has one limit: a request that is still on its way would not be seen yet. In the two-part case I therefore compare the count again at the end, once the completed car has arrived, and expect exactly one more row than at the start. With a starting count of n, two refusals and one accepted plate must give n + 1. If a refused click had also stored a row, the total would be n + 2 and the case would fail.

The second gap is where the cases end. The reminder case checks that the STS field and its button remain on the screen after the reminder is set, and that the car has no STS row. The reason for keeping that field there is that the user can still give the number, and nothing tries it. A button that stopped responding after the sheet closed would go unnoticed.

I want that as a separate case and not as a tail on the existing one. The existing case is about the car being registered by its plate alone, and its closing `assertNull` on the `sts` table says exactly that. Continuing from there would mix two outcomes under one name. The new case goes through the same steps, waits for `view_add_sts_remind` to become visible, fills in the number, and then expects a row with that number for that car.

Both cases then need the same opening: enter "Е456КМ50", accept, see `AddStsFragmentFirst`, choose the second action and accept the sheet. I move this into `stsPutOff()`, which starts the registration and returns the STS screen. The class name check moves with it, so both cases make it. The calls to `pointAt` and `stop` stay in the tests, because each test owns its backend and has to stop it even when an assertion fails.

The two feature-specific backends differ only in the last number of the features list, 263 or 260, so a small function taking that number replaces the repeated escaped strings. I leave its return type to inference, since the tests never name the backend's type. I considered a wrapper that also hides `try` and `finally`, but it would have to spell that type out for its lambda, and it would save only a few lines.

Finishing with an STS number is also shared, by the reminder case and the two-part case. `finishWithSts` sets "7701123456", the number the first case ends up with from its keyboard, checks that the field shows it unchanged, accepts, and expects `MainActivity` to be the next activity. I do not check there which tab is opened. Those backends lack feature 165, and whether the tab depends on it still has to be checked. The first case keeps its own steps.

The link case at present ends once the field reads "Е456КМ 50". The user's next step is to press accept without typing anything, and a prefilled field can look right while the screen behind it holds no valid plate. I continue with that click, wait for the STS screen, and expect one more car with number "Е456КМ" and region "50" than before. The comparison is relative because this case uses the shared backend, which may probably hold rows from elsewhere.

The single plate field gets its own refusal case. Typing "В789" on the keyboard and accepting must leave the plate screen in place and the number of cars unchanged. Typing "ОР77" then completes the plate, and accept must lead to the STS screen with "В789ОР" and "77" stored. Continuing after the refusal matters, because a refusal that froze the keyboard or the button would be a fault too. I expect the app to refuse here, because it already refuses a number without a region in the two-part field, but this is an inference that the first run has to confirm.

For the two-part field I try the region alone first: "77" in `etRegion` with an empty `etNumber`. That text is then cleared before "А123ВС" goes into `etNumber`, because otherwise the second attempt would be a complete plate and would rightly be accepted. The present lines only ever try the second of these states. Both refusals now go through one assertion that reports the fragment actually shown, which is more useful on failure than a bare boolean.

Once the region is back, the present lines reach the STS screen and wait for a car with "А123ВС" and "77", and there they stop. I keep that wait and continue with the STS number, expecting it on the same car by comparing `carId` with the car's `id`. This catches a two-part plate whose car is stored but not carried over to the STS step. For such a fault the present lines pass, whereas the new ones wait for a row that never comes and fail.

Nothing that exists is loosened: the moved assertions are the same ones, and the refusal check still requires a `RegistrationFragment` in `flContainer`. The comments on the link case and the two-part case have to change, since both now promise more than they did. The only new import is `FragmentActivity`, used as the parameter type of the refusal helper because `supportFragmentManager` is all it needs. No application code is involved. If one of the longer routes fails, that points to a fault in the app or to a wrong expectation of mine, and it should be looked into before any assertion is relaxed.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,6 +37,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CarRegistrationTest {
 
+    /** A backend of the test's own, with [feature] in the place of feature 165. */
+    private fun backendWithFeature(feature: Int) =
+        RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to "\"features\": [1, 2, 3, $feature]")
+
+    /** After an unfinished plate was accepted: the registration still shows its plate screen. */
+    private fun assertStaysOnPlate(what: String, registration: FragmentActivity) {
+        val shown = registration.supportFragmentManager.findFragmentById(R.id.flContainer)
+        assertTrue("$what is not refused, shown: $shown", shown is ru.syredex.android.registration.inner.RegistrationFragment)
+    }
+
+    /** Adds Е456КМ 50 by its plate and puts its STS off with a reminder; gives the STS screen (feature 263's). */
+    private fun stsPutOff(): BaseAddStsFragment {
+        val registration = RegistrationRun.startRegistration()
+        val plate = registration.screen<AddGrzFragment>()
+        plate.view<GrzEditText>(R.id.etGrz).setText("Е456КМ50")
+        plate.click(R.id.btnAccept)
+
+        val sts = registration.screen<BaseAddStsFragment>()
+        assertEquals("AddStsFragmentFirst", sts.javaClass.simpleName)
+        sts.click(R.id.tvSecondAction)
+        val sheet = registration.screen<AddStsRemindBottomDialog>()
+        sheet.click(R.id.btnAccept)
+        return sts
+    }
+
+    /** Fills in the STS number 7701123456 and accepts it: the registration ends in the main screen. */
+    private fun finishWithSts(sts: BaseAddStsFragment) {
+        sts.view<StsEditText>(R.id.etSts).setText("7701123456")
+        assertEquals("7701123456", sts.view<StsEditText>(R.id.etSts).text.toString())
+        sts.click(R.id.btnAccept)
+        assertEquals(MainActivity::class.java.name, RegistrationRun.next()?.component?.className)
+    }
+
     /** Plate, then STS: the car is added by its plate, the STS joins it with what the registry knows of it, and the fines tab opens, syncs and lists the car's fines. */
     @Test
     fun carByStsNumber() {
@@ -62,8 +96,10 @@
         assertEquals("77Т", sts.view<StsEditText>(R.id.etSts).text.toString())
         stsKeys.type("⌫011")
         assertTrue(AppRun.seen(stsKeys, "registration-sts-typed") && AppRun.seen(sts.view(R.id.etSts), "registration-sts-typed"))
+        val stsBefore = AppRun.backend.table("sts").count()
         sts.click(R.id.btnAccept)
         assertTrue(registration.supportFragmentManager.findFragmentById(R.id.flContainer) is BaseAddStsFragment)
+        assertEquals("an incomplete STS number is sent", stsBefore, AppRun.backend.table("sts").count())
 
         stsKeys.type("23456")
         assertEquals("7701123456", sts.view<StsEditText>(R.id.etSts).text.toString())
@@ -97,19 +133,10 @@
     /** With the STS put off ("later", feature 263's screen): the car stays added by its plate and the reminder sheet asks the backend to remind of its STS. */
     @Test
     fun carByPlateAloneWithReminder() {
-        val backend = RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to "\"features\": [1, 2, 3, 263]")
+        val backend = backendWithFeature(263)
         try {
             RegistrationRun.pointAt(backend)
-            val registration = RegistrationRun.startRegistration()
-            val plate = registration.screen<AddGrzFragment>()
-            plate.view<GrzEditText>(R.id.etGrz).setText("Е456КМ50")
-            plate.click(R.id.btnAccept)
-
-            val sts = registration.screen<BaseAddStsFragment>()
-            assertEquals("AddStsFragmentFirst", sts.javaClass.simpleName)
-            sts.click(R.id.tvSecondAction)
-            val sheet = registration.screen<AddStsRemindBottomDialog>()
-            sheet.click(R.id.btnAccept)
+            val sts = stsPutOff()
 
             val car = backend.table("cars").single { it["vehiclePlateNumber"] == "Е456КМ" }
             assertTrue(AppRun.waitUntil { backend.table("events").any { it["path"] == "pushNotification/addSts" && it["params"].toString().contains("car_id=[${car["id"]}]") } })
@@ -122,7 +149,43 @@
         }
     }
 
-    /** A registration link naming a car (a push's or the site's): the registration opens with that plate filled in. */
+    /** The STS put off and then given after all: the screen with the reminder still takes the number, and it joins the car. */
+    @Test
+    fun stsGivenAfterReminder() {
+        val backend = backendWithFeature(263)
+        try {
+            RegistrationRun.pointAt(backend)
+            val sts = stsPutOff()
+            assertTrue(AppRun.waitUntil { sts.view<View>(R.id.view_add_sts_remind).visibility == View.VISIBLE })
+            finishWithSts(sts)
+
+            val car = backend.table("cars").single { it["vehiclePlateNumber"] == "Е456КМ" }
+            assertTrue(AppRun.waitUntil { backend.table("sts").any { it["carId"] == car["id"] && it["stsNumber"] == "7701123456" } })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** An unfinished plate in the one-part field is refused and adds no car; typed to its end, it is accepted. */
+    @Test
+    fun incompletePlateIsRefused() {
+        AppRun.pointAtBackend()
+        val registration = RegistrationRun.startRegistration()
+        val plate = registration.screen<AddGrzFragment>()
+        val keys = plate.view<CustomKeyboardView>(R.id.keyboard)
+        val carsBefore = AppRun.backend.table("cars").count()
+        keys.type("В789")
+        plate.click(R.id.btnAccept)
+        assertStaysOnPlate("an unfinished plate", registration)
+        assertEquals("an unfinished plate is sent", carsBefore, AppRun.backend.table("cars").count())
+
+        keys.type("ОР77")
+        plate.click(R.id.btnAccept)
+        registration.screen<BaseAddStsFragment>()
+        assertTrue(AppRun.waitUntil { AppRun.backend.table("cars").any { it["vehiclePlateNumber"] == "В789ОР" && it["vehiclePlateRegion"] == "77" } })
+    }
+
+    /** A registration link naming a car (a push's or the site's): the registration opens with that plate filled in, and accepting it adds the car. */
     @Test
     fun linkOpensRegistrationWithItsCar() {
         AppRun.pointAtBackend()
@@ -134,25 +197,44 @@
         val intent = RegistrationRun.next()
         assertEquals(RegistrationActivity::class.java.name, intent?.component?.className)
         val registration = org.robolectric.Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
-        assertEquals("Е456КМ 50", registration.screen<AddGrzFragment>().view<GrzEditText>(R.id.etGrz).text.toString())
-    }
-
-    /** The two-part plate field (feature 260): a number without its region goes nowhere; with it, the car is added by number and region. */
+        val plate = registration.screen<AddGrzFragment>()
+        assertEquals("Е456КМ 50", plate.view<GrzEditText>(R.id.etGrz).text.toString())
+        // the filled-in plate is accepted as it stands
+        fun added() = AppRun.backend.table("cars").count { it["vehiclePlateNumber"] == "Е456КМ" && it["vehiclePlateRegion"] == "50" }
+        val addedBefore = added()
+        plate.click(R.id.btnAccept)
+        registration.screen<BaseAddStsFragment>()
+        assertTrue(AppRun.waitUntil { added() == addedBefore + 1 })
+    }
+
+    /** The two-part plate field (feature 260): a region or a number alone goes nowhere; with both, the car is added by number and region and its STS joins it. */
     @Test
     fun twoPartPlateField() {
-        val backend = RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to "\"features\": [1, 2, 3, 260]")
+        val backend = backendWithFeature(260)
         try {
             RegistrationRun.pointAt(backend)
             val registration = RegistrationRun.startRegistration()
             val plate = registration.screen<AddGrzFragment>()
             val field = plate.view<ru.syredex.android.common.ui.widget.NewGrzEditText>(R.id.etNewGrz)
+            val carsBefore = backend.table("cars").count()
+            field.etRegion.setText("77")
+            plate.click(R.id.btnAccept)
+            assertStaysOnPlate("a region without its number", registration)
+            field.etRegion.setText("")
             field.etNumber.setText("А123ВС")
             plate.click(R.id.btnAccept)
-            assertTrue(registration.supportFragmentManager.findFragmentById(R.id.flContainer) is ru.syredex.android.registration.inner.RegistrationFragment)
+            assertStaysOnPlate("a number without its region", registration)
+            assertEquals("half a plate is sent", carsBefore, backend.table("cars").count())
+
             field.etRegion.setText("77")
             plate.click(R.id.btnAccept)
-            registration.screen<BaseAddStsFragment>()
+            val sts = registration.screen<BaseAddStsFragment>()
             assertTrue(AppRun.waitUntil { backend.table("cars").any { it["vehiclePlateNumber"] == "А123ВС" && it["vehiclePlateRegion"] == "77" } })
+            val car = backend.table("cars").last { it["vehiclePlateNumber"] == "А123ВС" && it["vehiclePlateRegion"] == "77" }
+            finishWithSts(sts)
+            assertTrue(AppRun.waitUntil { backend.table("sts").any { it["carId"] == car["id"] && it["stsNumber"] == "7701123456" } })
+            // of the three accepts only the last added a car
+            assertEquals(carsBefore + 1, backend.table("cars").count())
         } finally {
             backend.stop()
         }
